The text that these parser tests compare is ambiguous. Character data and attribute values go into it raw, so a string that contains a tag or a quote reads exactly like real structure, and a parser that wrongly split or merged such content could still match the expected markup. Render markup characters in text and attribute values so that they can never be confused with the tags and quotes around them. Pin this with documents carrying such characters in both positions. Expected output for content without these characters must stay as it is.

The helper turns SAX events into a string, and the assertions compare that string with literal markup. This works only if different event sequences always give different strings. At present they do not: startElement appends a.getValue(i) straight between two quote characters, and characters appends the delivered array slice untouched. The helper's own comment states that values are unescaped, so this is known behaviour, but it leaves a hole in what the comparisons can prove.

The attribute side shows it best. Suppose an invalidate-object element has one attribute, uri, with the value http://x/" b="1 and nothing else. The present line writes the name, an equals sign and a quote, then the raw value, then a closing quote. The result is uri="http://x/" b="1", which is character for character what two attributes, uri and b, would give. A parser that broke the value apart at the quote would pass the same assertion as one that kept it whole.

Text has the same weakness. If an indication element contains the characters </si>&" as its content, the present characters callback copies them as they come, and the rendering holds an end tag that no endElement call produced. Nothing in the string tells a reader, or assertEquals, which of the two it was. Binary markup makes this a fair thing to test, because an inline string needs no escaping in the encoded form and may hold any of these characters literally.

The remedy is for the rendering to follow the usual XML convention: ampersand, less-than, greater-than and double quote become entities wherever they come from content, while the delimiters the handler writes itself stay literal. With that, the uri example comes out as uri="http://x/&quot; b=&quot;1", which is plainly one attribute, and the text example comes out as &lt;/si&gt;&amp;&quot; between the indication tags. Neither can be mistaken for structure any more.

I could instead record events in a list and compare lists, which would also be unambiguous. That would mean rewriting every expected value and would lose the readable markup that makes a failure easy to understand. Escaping keeps the string form, and content with none of the four characters renders as it does today. The existing expectations are probably all of that plain kind, since they were written as raw markup, but that is worth confirming when the class is run.

One small escape function serves both positions. Strictly, the quote needs replacing only in attribute values and the greater-than sign is rarely essential, but a single rule is easier to remember when writing expected strings than two slightly different ones. The order inside it matters: the ampersand has to go first, otherwise the ampersands introduced by the other replacements would be escaped again and a less-than sign would end up as &amp;lt;. Element and attribute names stay as they are, because they come from the parser's token tables in these documents, not from free strings.

Split character callbacks deserve a thought, because the handler is meant to tolerate them. Each replacement looks at a single character and never at its neighbours, so escaping two halves of a run and joining them gives the same text as escaping the whole. That keeps the tolerance intact wherever the parser chooses to cut. The comment in the callback says text is appended as delivered, which stops being true, so it has to explain this instead. The helper's comment about unescaped values and the class description need the same care.

The tests should pin both positions separately. For text, one document spells an end tag followed by an ampersand and a quote. A second carries the four characters of an entity, &lt;, as literal content and must render as &amp;lt;. That second case matters because it shows that content which already looks escaped stays distinct from a real less-than sign; without the ampersand rule the two would collapse into one rendering.

For attributes, one document takes the quote-bearing value from the string table, in the uri attribute, and expects a single attribute. Another supplies an inline value with a query string and angle brackets, x/?a=1&b=<2>, and expects http://x/?a=1&amp;b=&lt;2&gt; after the prefix supplied by the start token. An ampersand in a query is the most ordinary way for such a character to reach a uri, so it is a good one to hold down.

These cases rest on the parser handing over string contents literally, without interpreting or escaping them itself. That is what a SAX consumer expects and is probably what happens, though it has to be checked by running them. If the parser did escape, the rendered strings would show doubled entities, and that would be a useful finding in its own right. No production code needs to move for this, since the ambiguity lies wholly in how the test writes events down.

@@ -2,7 +2,8 @@
  * Feeds hand-built WBXML byte arrays to WBXMLParser and compares a text rendering of the SAX
  * events with the expected markup. The cases cover a service indication, a CO document with a
  * string table, input cut short and an unknown tag. They also include a WML attribute written in
- * two token forms that must decode the same.
+ * two token forms that must decode the same. Further cases carry markup characters in text and
+ * attribute values, which the rendering escapes to keep them apart from real tags and quotes.
  */
 package com.nokia.wtk.codecs.wap;
 
@@ -28,8 +29,9 @@
         0x01, 0x03, 'H', 'i', '!', 0x00, 0x01, 0x01 };
 
     /**
-     * Start tags are written with their attributes in SAX order and values unescaped, and an empty
-     * element comes out as a start and end tag pair.
+     * Start tags are written with their attributes in SAX order, and an empty element comes out as
+     * a start and end tag pair. Attribute values and text are escaped, so that only real elements
+     * and attributes show up as markup.
      */
     private static String parse(byte[] data) throws Exception {
         final StringBuffer out = new StringBuffer();
@@ -38,7 +40,8 @@
             public void startElement(String u, String l, String q, Attributes a) {
                 out.append('<').append(q);
                 for (int i = 0; i < a.getLength(); i++) {
-                    out.append(' ').append(a.getQName(i)).append("=\"").append(a.getValue(i)).append('"');
+                    out.append(' ').append(a.getQName(i)).append("=\"");
+                    out.append(escape(a.getValue(i))).append('"');
                 }
                 out.append('>');
             }
@@ -48,13 +51,20 @@
             }
 
             public void characters(char[] c, int s, int n) {
-                // Text is appended as delivered, so character callbacks that split a text run join
-                // up again.
-                out.append(c, s, n);
+                // Escaping looks at single characters only, so character callbacks that split a
+                // text run still join up again.
+                out.append(escape(new String(c, s, n)));
             }
         });
         p.parse(new InputSource(new ByteArrayInputStream(data)));
         return out.toString();
+    }
+
+    /** Writes the characters that delimit tags and attribute values as entities. */
+    private static String escape(String s) {
+        // The ampersand goes first, or the entities put in for the others would be escaped again.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     @Test
@@ -92,6 +102,32 @@
     }
 
     @Test
+    public void markupCharactersInTextStayApartFromTags() throws Exception {
+        // An indication whose inline text spells an end tag, followed by an ampersand and a quote.
+        byte[] tagLike = { 0x00, 0x05, 0x6a, 0x00, 0x45, 0x46,
+            0x03, '<', '/', 's', 'i', '>', '&', '"', 0x00, 0x01, 0x01 };
+        assertEquals("<si><indication>&lt;/si&gt;&amp;&quot;</indication></si>", parse(tagLike));
+        // Text that already looks like an entity must differ from a real less-than sign.
+        byte[] entityLike = { 0x00, 0x05, 0x6a, 0x00, 0x45, 0x46,
+            0x03, '&', 'l', 't', ';', 0x00, 0x01, 0x01 };
+        assertEquals("<si><indication>&amp;lt;</indication></si>", parse(entityLike));
+    }
+
+    @Test
+    public void markupCharactersInAttributeValuesStayInsideTheValue() throws Exception {
+        // The string table value holds quotes and would read as a second attribute if left raw.
+        byte[] quoted = { 0x03, 0x07, 0x6a, 0x0a, 'x', '/', '"', ' ', 'b', '=', '"', '1', 0x00, 0x00,
+            0x45, (byte) 0x86, 0x06, (byte) 0x83, 0x00, 0x01, 0x01 };
+        assertEquals("<co><invalidate-object uri=\"http://x/&quot; b=&quot;1\">"
+                     + "</invalidate-object></co>", parse(quoted));
+        // The same attribute with a query string given inline.
+        byte[] query = { 0x03, 0x07, 0x6a, 0x00, 0x45, (byte) 0x86, 0x06,
+            0x03, 'x', '/', '?', 'a', '=', '1', '&', 'b', '=', '<', '2', '>', 0x00, 0x01, 0x01 };
+        assertEquals("<co><invalidate-object uri=\"http://x/?a=1&amp;b=&lt;2&gt;\">"
+                     + "</invalidate-object></co>", parse(query));
+    }
+
+    @Test
     public void wmlAttributeValueTokensDecode() throws Exception {
         // <wml><card><do type="accept"/></card></wml>: "accept" is WML's attribute value token 0x89
         byte[] wml = {0x03, 0x04, 0x6a, 0x00, 0x7f, 0x67, (byte) 0xa8, 0x37, (byte) 0x89, 0x01, 0x01, 0x01};
